In the merchant detail price list, the gap under the last price row is not consistent. With two or three products and no "more" footer, the last row gets the no-footer end gap. A merchant with a single recommended product gets the footer end gap under its only row instead, even though no footer exists. That spacing belongs under the footer. The single-row case should be spaced like every other list that ends without a footer. Every case that has a footer, and every multi-row case, should keep exactly the spacing it has today.

SpacingDecoration picks a bottom gap for each child from three values. It reads `expanded` from the adapter, which really means "a footer row follows the items". It reads `count` from getItemCount, which includes that footer. It reads the child's layout position. Position 0 is handled first. If `count == 1` it gets spacingFootEnd2Start, otherwise spacingDefault. After that the middle and last positions are told apart by comparing with `count - 1` and `count - 2`.

The trouble is that first branch. A footer only exists when the full list has more than three products, so `count` can only be 1 when there is a single price row and no footer. That row is the last row of a list without a footer. For two or three products the last row gets spacingNoFootEnd2Start from the final branch. The lone row instead gets the gap meant for the footer itself. The javadoc even records this as "a single row takes the foot-end gap through the count == 1 branch". The cause is that the code reasons about positions against an item count that mixes rows and the footer. The first-position special case then overrides the "last row" rule.

I could just change the `count == 1` branch to use spacingNoFootEnd2Start. That would leave the same tangled shape, where position 0, middle positions and the last position are each handled separately. Each branch re-derives "is there a footer and where is it" from `count`. I'd rather state the rule the way the javadoc explains it. The footer, when present, sits at index equal to the number of rows and takes the foot-end gap. The last price row takes the foot-top gap if a footer follows it and the no-foot end gap otherwise. Every earlier row takes the default gap.

To express that, the decoration needs the number of price rows without the footer. The adapter knows this as `items.size()`, but `items` is private. So I give PriceAdapter a small package-private `getRowCount()` returning `items.size()`. The decoration is a static nested class, but it already casts the adapter to PriceAdapter and calls `isExpanded()`, so calling one more method there is natural. I rename the local `expanded` to `hasFooter`, because that is what it means in this context. The local `count` goes away.

Checking the cases with the new rule: five products collapsed gives three rows plus a footer. Rows 0 and 1 get the default gap, row 2 (rowCount - 1) gets the foot-top gap, and position 3 (equal to rowCount, with a footer) gets the foot-end gap. That matches today. Five products expanded gives five rows and a footer, so row 4 is foot-top and position 5 is foot-end, also as today. Two products give row 0 default and row 1 no-foot end, and three products give rows 0 and 1 default and row 2 no-foot end, both unchanged. One product is the only difference. Its row is rowCount - 1 with no footer, so it now gets spacingNoFootEnd2Start where today it gets spacingFootEnd2Start.

I also want odd positions to keep their current behaviour. For a position of -1, today's code falls into the middle branch and gets the default gap whenever `count` is at least 1. With an empty adapter, today's code matches the last branch and gets the no-foot end gap. In the new chain, -1 equals rowCount - 1 only when rowCount is 0, which gives the no-foot end gap. Otherwise -1 is below rowCount - 1 and gets the default. So those stay as they are. Positions past the end other than 0 match no branch in either version.

Two comments must change with the code. The javadoc on SpacingDecoration must drop the `count == 1` sentence and say the single row takes the no-foot end gap. The class header says the decoration reads the adapter's flag and item count, and it should now say row count. The ordering note there still holds: showProducts sets the flag before setItems, and setItems calls notifyDataSetChanged, which re-measures the item offsets with the new flag and rows.

A test should lay out the list with one product and assert that the single row's bottom inset equals the no-foot end dimension. It should also pin the two-, three- and five-product cases, collapsed and expanded, to their current insets, so the restructuring changes nothing else.

@@ -3,7 +3,7 @@
  * user expands it. setProducts copies the products into a backing list and shows the first three.
  * When there are more than three, the adapter appends a footer row, and a tap on it switches
  * between the full list and the first three through expandList, which then tells the
- * ExpandListener. SpacingDecoration reads the adapter's expanded flag and item count to choose
+ * ExpandListener. SpacingDecoration reads the adapter's expanded flag and row count to choose
  * each row's bottom gap, which is why showProducts sets the flag before it hands over the items.
  */
 package com.elnevan.promeg.elnevan.features.merchant_detail;
@@ -106,40 +106,28 @@
      * Bottom gaps, e.g. 5 products collapsed: count is 4 (3 rows plus footer), rows 0 and 1 get
      * the default gap, row 2 gets the foot-top gap, and the footer gets the foot-end gap. With 2
      * products there is no footer: row 0 gets the default gap and row 1 the no-foot end gap. A
-     * single row takes the foot-end gap through the count == 1 branch.
+     * single row is also the last row without a footer, so it takes the no-foot end gap like the
+     * last row of two or three.
      */
     static class SpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             PriceAdapter adapter = (PriceAdapter) parent.getAdapter();
-            boolean expanded = adapter.isExpanded();
-            int count = parent.getAdapter().getItemCount();
+            boolean hasFooter = adapter.isExpanded();
+            int rowCount = adapter.getRowCount();
             int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             int spacingDefault = parent.getResources().getDimensionPixelSize(R.dimen.merchant_detail_recyclerview_spacing_default);
             int spacingFootEnd2Start = parent.getResources().getDimensionPixelSize(R.dimen.merchant_detail_recyclerview_spacing_foot_end);
             int spacingNoFootEnd2Start = parent.getResources().getDimensionPixelSize(R.dimen.merchant_detail_recyclerview_spacing_nofoot_end);
             int spacingFootFootTop2Start = parent.getResources().getDimensionPixelSize(R.dimen.merchant_detail_recyclerview_spacing_foot_foottop);
-            if (childPosition == 0) {
-
-                if (count == 1) {
-                    outRect.bottom = spacingFootEnd2Start;
-                } else {
-                    outRect.bottom = spacingDefault;
-                }
-
-            } else if (childPosition < count - 1) {
-                if (expanded && childPosition == count - 2) {
-                    outRect.bottom = spacingFootFootTop2Start;
-                } else {
-                    outRect.bottom = spacingDefault;
-                }
-
-            } else if (childPosition == count - 1) {
-                if (expanded) {
-                    outRect.bottom = spacingFootEnd2Start;
-                } else {
-                    outRect.bottom = spacingNoFootEnd2Start;
-                }
+            if (hasFooter && childPosition == rowCount) {
+                // the footer row, one past the last price row
+                outRect.bottom = spacingFootEnd2Start;
+            } else if (childPosition == rowCount - 1) {
+                // the last price row sits above the footer, or ends the list when there is none
+                outRect.bottom = hasFooter ? spacingFootFootTop2Start : spacingNoFootEnd2Start;
+            } else if (childPosition < rowCount - 1) {
+                outRect.bottom = spacingDefault;
             }
         }
     }
@@ -166,6 +154,13 @@
 
         void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        /**
+         * Number of price rows, leaving out the footer that getItemCount adds.
+         */
+        int getRowCount() {
+            return items.size();
         }
 
         @Override
